On Android O and later tablets the full-screen popup hides the navigation bar once, when it is built, and afterwards relies only on the system's visibility-change callback to hide it again. When the popup loses focus and gets it back, for instance after the recent-apps screen, a system prompt or a return from the background, the bar can stay visible over the quadrant content for the rest of the popup's life. The popup should hide the bar again whenever it regains focus on those tablets. Phones and older Android versions must behave exactly as they do now.

Today the constructor works out whether to hide the navigation bar inline: it checks that the SDK level is at least O and that `ForegroundTracker` reports a tablet, then sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It also registers an `OnSystemUiVisibilityChangeListener` that sets the same two flags again whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. The result of the tablet check is not kept anywhere, so nothing outside the constructor can act on it.

The gap is that re-hiding depends only on that listener. Immersive flags are tied to the window state, and when another window takes the focus and then returns it, the platform can clear or reset them. The visibility callback may not fire in that path, or may fire before the dialog's window is back in front, so the bar can remain on screen. Android's usual pattern for keeping immersive mode is to apply the flags again in `onWindowFocusChanged` when focus comes back, and `Dialog` offers that hook for exactly this purpose.

I want the popup to remember whether it is in hiding mode, and to apply the flags again whenever its window gains focus. I keep the decision in a final boolean field, `hideNavigation`, set in the constructor from the same condition as before. The flag-setting call goes into one private method, `hideNavigationBar()`, so that the constructor, the visibility listener and the new focus hook all set exactly the same flags. Today the constructor and the listener write them out separately, and a third copy would be one too many.

I considered putting the re-hiding into `show()` or into an `OnShowListener`. Both run only once per showing, and the case I care about is a popup that stays on screen while focus goes elsewhere and comes back. An `OnShowListener` would also be replaced by any caller that sets its own. The focus hook covers the first show too, since the window gains focus when it appears, and callers never see it. I also leave the listener's `SYSTEM_UI_FLAG_FULLSCREEN` test as it is. That condition decides when the listener reacts, and changing it is a separate question from this feature.

On edge cases: the field is assigned before the listener and the focus hook can run. `Dialog`'s constructor and `setContentView` do not deliver focus events, so the field always holds its constructor value when `onWindowFocusChanged` runs. When `hasFocus` is false the hook does nothing beyond the super call, so losing focus never touches the flags. On phones or below O the field is false, so the override only calls super and nothing else differs. The listener's anonymous class now calls the outer `hideNavigationBar()` instead of using `finalView` directly. `finalView` is still needed to register the listener, and it is the same decor view that `hideNavigationBar()` reaches through `getWindow()`.

Nothing changes for callers. The constructor signature and the `Closed` interface stay the same. The cluster and quadrant fragments that create four popups each go on constructing them the same way, and they get the same dismissal callback through `setOnDismissListener`. No new public member is added, because `onWindowFocusChanged` is already public on `Dialog` and is only being overridden.

Two examples. On an API 26 tablet the popup opens with the bar hidden. The user opens the recent-apps screen and comes back. Today, unless the visibility callback happens to arrive without the fullscreen bit after the window is in front, the bar stays visible. With the change, `onWindowFocusChanged(true)` runs, `hideNavigation` is true, and the two flags are set again. On an API 25 tablet, or on any phone, `hideNavigation` is false. The constructor registers no listener, as before, and the focus hook only calls super, so the popup looks the same as it does now.

A test should check that, with a tablet on API 26 or later, calling `onWindowFocusChanged(true)` on a shown popup leaves the decor view's system UI visibility containing both `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should also check that `onWindowFocusChanged(false)` does not set them, and that in a phone configuration the flags are never set. The header comment needs one more clause saying the bar is hidden again when the dialog regains focus.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog in the CustomDialog style, without a title, that the user cannot close with
  * the back key. On Android O and later tablets it hides the navigation bar and hides it again
- * whenever the system shows it. It reports every dismissal through Closed.
+ * whenever the system shows it or the dialog regains window focus. It reports every dismissal
+ * through Closed.
  */
 package com.garvirio.hbdi.views.popups;
 
@@ -19,6 +20,9 @@
 
 public class PopupCadrant
         extends Dialog {
+    // true when the navigation bar is kept hidden (Android O and later tablets)
+    private final boolean hideNavigation;
+
     public PopupCadrant(Context context, final View view, final Closed closed) {
         super(context, R.style.CustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +40,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // keep the navigation bar hidden on tablets
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ForegroundTracker.getInstance().isTablet(context.getResources())) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ForegroundTracker.getInstance().isTablet(context.getResources());
+        if (hideNavigation) {
+            hideNavigationBar();
             final View finalView = getWindow().getDecorView();
             finalView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -46,8 +52,7 @@
                     // for example after the user swipes the bars into view, and applies the hiding
                     // flags again.
                     if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        finalView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        hideNavigationBar();
                     }
                 }
             });
@@ -63,6 +68,22 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window holds the focus, for example
+        // the recent apps screen or a system prompt, so the hiding flags are applied again as
+        // soon as the dialog gets the focus back.
+        if (hasFocus && hideNavigation) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     public interface Closed {
         void onClosedPopup();
     }
